The purchase screen's loading indicator does not follow the work actually going on. When two requests overlap, the first to succeed clears progress while the other is still running. Reading an order back after a payment never raises progress, although its result is held for two seconds, so the user sees nothing happening.

Progress should be up from the start of the first running request, order reads included, until the last one has ended, whether it succeeded, failed or was cancelled. It should clear after a request's results are published. Results and error handling stay as they are.

Progress here is a single boolean that several independent requests write to. fetchPays, fetchPayUrl, fetchUserInfo and refreshInfo each post true when they start and false in their success callback. That is right for one request at a time, but none of them knows whether another is still running, so whichever succeeds first announces that everything is done.

Overlap is an ordinary case. The purchase screen calls both fetchPays and refreshInfo, probably while it is being set up, and neither call waits for the other. Say the price options arrive first and the user a second later. Under the present lines progress gets true, true, then false when the prices land, and another false when the user lands. For that last second the indicator is down although the user shown is still the old one or missing.

fetchTrade has the opposite fault. Its own comment admits that it never raises progress and only clears it on success. Called alone with a trade string such as "T1", it posts nothing at first, holds the repository's result for two seconds, then publishes the order and user and posts a false that answers no true. This is the moment after a payment, when a user most wants to see that something is happening. If another request is in flight when it finishes, that false also takes down an indicator it never put up.

The underlying need is a count. Progress should be true while at least one request is running and false when none is, so I keep a private number, runningRequests, with beginRequest raising it and endRequest lowering it. beginRequest posts true, and endRequest posts whether the number is still above zero. In the overlapping example the number goes 1, 2, 1, 0 and the posted values are true, true, true, false, with the false arriving only when the user has landed too.

The delicate part is where a request ends. Lowering the number in the success callback and again in the error callback looks closest to the present code, but it misses a request that is disposed, since neither callback runs then. Every method assigns its subscription to the same disposable property, which comes from the base class. I still have to check whether that property disposes the previous subscription on assignment or merely forgets it. If it disposes, a count kept in the callbacks would never return to zero and the indicator would stick for good.

doFinally answers that without depending on the base class. It runs once per subscription, on success, on error or on disposal, so each beginRequest is matched by exactly one endRequest. If the slot does dispose the older request, the newer one has already been counted by then: the number drops from 2 to 1 and progress is posted as true, which is correct because the newer one is still running. If the slot does not dispose, both requests simply finish in their own time.

I put doFinally after observeOn, so that a normal or failed end lowers the number on the main thread, after the subscriber's callback. The fetch methods are probably all called from the screen on the main thread, and a disposal should come from there too, so a plain Int is enough and an atomic would suggest a concurrency that is not intended. The comment on the property states that expectation.

Errors need some care. The error callback hands over to onError, which belongs to the base class and probably clears progress itself. That would be wrong when another request is still running, and it is why endRequest always posts the current state instead of staying silent while the number is above zero. Because endRequest runs after onError, a true posted there follows any false from the error path and has the last word. If onError turns out not to touch progress, endRequest lowers it anyway once nothing else is running.

There are small consequences for observers. A true can now be delivered while progress is already true, when one of several requests ends; two overlapping starts can already do that, so the screen should cope, but its observer deserves a look. The clearing value now always comes after the results are posted, whereas fetchPays and fetchPayUrl currently post false first. For fetchPayUrl that means progress is lowered once the success callback has finished, including the handover to pay that its comment mentions. The values on pays, trade, user and order are unchanged.

I considered one generic helper that takes a source and two callbacks and owns the whole chain. It would shorten the methods, but it would fix a single reactive type for every repository call, and these lines do not say that they all share one. Starting with beginRequest and adding one operator to each chain works for any of the types that support the operators already used here. One difference follows: progress now waits for the source to terminate and not merely for its first value. For one-shot repository calls, which these probably are, the two coincide.

I leave the two-second delay in fetchTrade alone. It still holds the repository's result before the subscriber gets it, and altering when the order is read would be a separate question about timing. What changes is that the wait is now covered: for "T1" alone, progress goes true at once and false after the order and user have been posted. The comment saying that the method never raises progress would become false, so it has to be rewritten, and the header should describe the shared rule.

A test should control when each fake repository call completes. It should start fetchPays and refreshInfo, complete the first and check that progress is still true, then complete the second and check that it is false, and repeat that with the first call failing. Another should run fetchTrade under a test scheduler and expect true before the two seconds pass and false only after the order arrives. A last one should dispose a running request and expect progress to clear, since that is the path the callbacks alone would miss.

@@ -4,6 +4,10 @@
  * and updated user back by a trade string. fetchPayUrl publishes its response's trade field on
  * trade(); fetchUserInfo and refreshInfo reload the user separately. Every request runs on the io
  * scheduler, is delivered on the main thread and shares the one disposable slot.
+ *
+ * Requests may overlap, so progress is not owned by any single one of them: it is raised when a
+ * request starts and lowered only when the last running one has ended, be it by success, by
+ * failure or by being disposed.
  */
 package com.bridaro.flyfish.viewmodel
 
@@ -31,6 +35,9 @@
     private val user = MutableLiveData<UserInfo>()
     private val order = MutableLiveData<Order>()
 
+    // Requests started and not yet ended. Only touched on the main thread.
+    private var runningRequests = 0
+
     fun user(): LiveData<UserInfo> {
         return user
     }
@@ -47,11 +54,31 @@
         return trade
     }
 
+    /**
+     * Counts a request in and raises progress. Every call must be matched by one endRequest, which
+     * the fetch methods leave to doFinally so that a disposed request is counted out as well.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        progress.postValue(true)
+    }
+
+    /**
+     * Counts a request out and publishes whether any other is still running. The state is posted
+     * even when it is still true, because the error handling that ran just before may have lowered
+     * progress on behalf of the failed request alone.
+     */
+    private fun endRequest() {
+        runningRequests--
+        progress.postValue(runningRequests > 0)
+    }
+
     fun fetchPays() {
-        progress.postValue(true)
+        beginRequest()
         disposable = businessRepository.pays().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    progress.postValue(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
+                .subscribe({
                     pays.postValue(it)
                 }, {
                     onError(it)
@@ -59,10 +86,11 @@
     }
 
     fun fetchPayUrl(mons: Int) {
-        progress.postValue(true)
+        beginRequest()
         disposable = businessRepository.payUrl(mons).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    progress.postValue(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
+                .subscribe({
                     // The trade field, possibly null, is posted before pay() builds and sends the
                     // request.
                     trade.postValue(it?.trade)
@@ -75,23 +103,25 @@
     }
 
     fun fetchUserInfo() {
-        progress.postValue(true)
+        beginRequest()
         disposable = businessRepository.mineInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
+                .subscribe({
                     this.user.postValue(it)
-                    progress.postValue(false)
                 }, {
                     onError(it)
                 })
     }
 
     fun refreshInfo() {
-        progress.postValue(true)
+        beginRequest()
         disposable = businessRepository.refreshInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
+                .subscribe({
                     // refreshInfo yields a wrapper, so only its user part is published here.
                     this.user.postValue(it?.user)
-                    progress.postValue(false)
                 }, {
                     onError(it)
                 })
@@ -99,13 +129,14 @@
 
     fun fetchTrade(trade: String) {
         // delay holds the repository's result for two seconds before it reaches the subscriber.
-        // This method never raises progress; it only clears it on success.
+        // Progress is raised before the request starts, so it covers that wait as well.
+        beginRequest()
         disposable = businessRepository.trade(trade).delay(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endRequest() }
                 .subscribe({
                     order.postValue(it?.order)
                     user.postValue(it?.user)
-                    progress.postValue(false)
                 }, {
                     onError(it)
                 })
